A dialog that is confined to a root object still shows every folder above that root in the "Current folder" breadcrumb, as disabled links, plus a disabled root icon. For dialogs opened inside a course or user area, this exposes the surrounding folder structure and clutters the path. Callers should be able to choose a breadcrumb that starts at the dialog's root. The current display stays the default.

`updatePath` walks upward from the parent of the current folder until it reaches the system root folder. At each step it prepends a separator and a link button. A button is disabled when the user lacks visible or execute rights, or when its path string does not start with `startPath`, the path of `rootObject`. After the loop it always prepends the root icon, which is disabled unless `rootObject` is the root folder itself. So every folder above `rootObject` ends up on screen, even though the user can never click it. No setting turns this off.

I want a boolean option, on by default, that keeps today's output. When it is switched off, the walk stops at the first ancestor whose path does not start with `startPath`. Since the walk goes upward, every later ancestor is also outside, so `break` is enough and `continue` is not needed. After an early stop, `path` still points above `rootObject`. The root icon is then added only if the option is on or the final path starts with `startPath`. When `rootObject` is the root folder, every path starts with `startPath`, so nothing changes for the default root.

I considered filtering the ancestors through the rights check instead. That would hide different folders than the ones the dialog is confined to, and the `startPath` test already states the boundary. Disabled buttons keep their meaning for rights-restricted folders inside the root.

The setter should behave like `setFilter`, which reaches an already-built container. If both `pathPanel` and `objectsContainer` exist, it calls `updatePath` so an open dialog redraws its breadcrumb. Before the view exists, it only stores the value. The branch where the current folder is the root folder itself still shows its disabled root icon. A confined user probably cannot navigate there anyway, so I leave that branch alone. The comments on the loop and on the root icon need to mention the early stop.

Take `rootObject` at /courses and the current folder at /courses/java/week1, assuming paths print that way. Today the breadcrumb reads disabled root icon, courses, /, java, /, week1. With the option off it reads courses, /, java, /, week1, and the ancestors that remain keep their existing enable rules. With the current folder at /courses, today's output is the disabled root icon and the bold label courses. With the option off, it is just courses. A test should pin down four things. The default output stays identical. Hidden mode drops both the ancestors above the root and the root icon. Hidden mode still shows the root icon when `rootObject` is the system root. Toggling the option on a built dialog rebuilds the panel.

@@ -79,6 +79,9 @@
     // unless he has access rights.
     // If rootObject is null, the user starts at the file system root
     private SystemObject rootObject = null;
+    // Whether the breadcrumb still shows the folders above rootObject (as disabled links)
+    // or starts at rootObject itself
+    private boolean showPathAboveRoot = true;
 
     public BaseObjectDialog() {
         super();
@@ -207,6 +210,21 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isShowPathAboveRoot() {
+        return showPathAboveRoot;
+    }
+
+    /**
+     * When false, the breadcrumb leaves out the folders above rootObject and the root icon.
+     * An already built view is redrawn right away.
+     */
+    public void setShowPathAboveRoot(boolean showPathAboveRoot) {
+        this.showPathAboveRoot = showPathAboveRoot;
+        if (pathPanel != null && objectsContainer != null) {
+            updatePath();
+        }
     }
 
     /**
@@ -286,9 +304,14 @@
                 // up one folder
                 path.changeDirectory("..");
                 // Walks upward from the parent until the root folder is reached, adding one link
-                // per ancestor.
+                // per ancestor. If the folders above rootObject are hidden, the walk stops at the
+                // first ancestor outside the start path.
                 while (!rootFolderPath.equals(path)) {
                     String currentObjectPathOneFolderUp = path.toString();
+                    boolean aboveRoot = !currentObjectPathOneFolderUp.startsWith(startPath);
+                    if (aboveRoot && !showPathAboveRoot) {
+                        break;
+                    }
                     // Each step prepends a separator and then the button, so for a current folder
                     // c inside a inside b the layout becomes [b,/,c], then [a,/,b,/,c], then
                     // [root,a,/,b,/,c] once the root icon is added.
@@ -302,21 +325,25 @@
                     // the folders above rootObject.
                     if (!(rm.checkVisible(user, path.currentDirectory())
                             && rm.checkExecute(user, path.currentDirectory()))
-                            || !path.toString().startsWith(startPath)) {
+                            || aboveRoot) {
                         button.setEnabled(false);
                     }
                     layout.addComponentAsFirst(button);
                     path.changeDirectory("..");
                 }
-                ImageButton rootButton = new ImageButton(ROOT_ICON, "");
-                rootButton.addListener(new PathChanger(objectsContainer,
-                        rootFolderPath.toString()));
-                // The root's path starts with startPath only when rootObject sits at the root
-                // itself, so the root icon is enabled only in that case.
-                if (!path.toString().startsWith(startPath)) {
-                    rootButton.setEnabled(false);
+                // After an early stop path is still above rootObject, so the root icon is left
+                // out as well.
+                if (showPathAboveRoot || path.toString().startsWith(startPath)) {
+                    ImageButton rootButton = new ImageButton(ROOT_ICON, "");
+                    rootButton.addListener(new PathChanger(objectsContainer,
+                            rootFolderPath.toString()));
+                    // The root's path starts with startPath only when rootObject sits at the root
+                    // itself, so the root icon is enabled only in that case.
+                    if (!path.toString().startsWith(startPath)) {
+                        rootButton.setEnabled(false);
+                    }
+                    layout.addComponentAsFirst(rootButton);
                 }
-                layout.addComponentAsFirst(rootButton);
             } catch (Exception e) {
                 LOGGER.error(e);
             }
